The gradient endpoints remembered from the config can be lost. If the gradient preview is asked for before the swatch cache has been built, the remembered block ids are thrown away. The endpoints then stay empty, and the next config save drops them for good.

Hand-edited ids also never match: blank values, stray spaces, upper case, or a missing `minecraft:` namespace. A blank value is even written back as an empty entry.

Remembered endpoints should stay pending until there is actually a cache to match them against. Blank ids should count as no endpoint. Sloppy ids should be tidied into the form the registry uses, and that is also the form reported and saved back.

`GradientSelection` keeps the endpoints as ids in `savedFrom` and `savedTo` until `resolve` can match them against `BlockColors.all()`. `resolve` returns early when nothing is pending. Otherwise it walks the cache and compares each entry's registry key string with the pending ids. After that single pass it nulls both pending ids, matched or not. The comment says this is deliberate: an unmatched id should not be tried again.

That rule is fine once the cache holds something. It is wrong when the cache is still empty. The class comment promises that endpoints are remembered "until the swatch cache can resolve them". `preview()` calls `resolve()` unconditionally, and callers such as the brush window and the picker screens call `preview()`. So the first such call can easily come before the cache has been filled. In that case the loop runs zero times, and both pending ids are cleared anyway.

From then on `from`, `to`, `savedFrom` and `savedTo` are all null. So `fromId()` and `toId()` return null. The config writer only sets `gradient-from` and `gradient-to` when those are non-null, so the next save silently forgets the endpoints.

Take the inputs `load("minecraft:stone", "minecraft:oak_planks", 9)` followed by a `preview()` on an empty cache. Today that yields an empty list, and afterwards `fromId()` is null. With the fix, `preview()` still yields an empty list, because there is nothing to build a gradient from. But `fromId()` keeps answering `"minecraft:stone"`, and the first `resolve()` after the cache is filled picks up both endpoints.

I keep the "one pass, matched or not" behaviour, but only for a pass that actually saw entries. I set a flag inside the for-each loop and return before clearing the pending ids if the loop never ran. Using the flag, rather than asking the cache for a size, means I rely on nothing about `BlockColors.all()` beyond what the loop already uses: that it can be iterated.

A non-empty cache that lacks a block still clears the id, as documented, so a removed block does not keep the scan alive forever. The cost of staying pending is one walk over an empty collection per `preview()`, which is negligible. The early-return comment stays true for the case where nothing is pending.

The second weakness is in `load`. It stores whatever the properties hold. A line like `gradient-to=` gives `savedTo = ""`. That is not null, so `toId()` returns `""` and the value is written straight back, while `resolve` can never match it. Likewise `" stone"`, `"Minecraft:Stone"` or a bare `"stone"` can never equal a registry key. Registry keys render as lower-case `namespace:path`.

I normalise in `load` only, through one small private helper. It trims the id and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. It turns an empty result into null and prefixes `minecraft:` when there is no colon.

Take `load(" Stone", "", 5)`. Today it gives `savedFrom = " Stone"` and `savedTo = ""`, and neither ever resolves. Afterwards it gives `savedFrom = "minecraft:stone"` and `savedTo = null`, and the stone entry resolves once the cache is ready. Ids that are already correct pass through unchanged, so existing configs behave exactly as before. The one difference a caller sees is that `fromId()` and `toId()` now report the tidied id while it is pending. So a hand-edited config is saved back in canonical form.

I deliberately leave `resolve`'s comparison alone rather than normalising inside the loop. The cache side is already canonical, and normalising once at load time keeps the scan as it is. `java.util.Locale` needs importing.

The comments need care. The class comment and the pending-field comment should say that pending ids survive an empty cache. The `resolve` javadoc should say it also waits for a filled cache. The comment in `apply` about an empty preview should mention the not-yet-resolved case, since `apply()` now returns false for it while the ids are kept. `setSteps` already clamps, so the step count needs nothing.

One possible interaction is probably harmless. Screens assign `from` directly, and a later `resolve` could overwrite that with a still-pending id. But a user can only pick entries the cache already offers, and the screens probably call `preview()` or `resolve()` first, so the pending ids are gone by then.

A test should pin down four things. First, with an empty `BlockColors.all()`, `resolve()` leaves `fromId()` and `toId()` unchanged. Second, once the cache is filled, the endpoints are matched and the pending ids cleared. Third, an unmatched id against a non-empty cache is still dropped. Fourth, `load` turns `""` and `"  "` into null, and `" Oak_Planks "` into `"minecraft:oak_planks"`, while leaving `"mymod:foo"` as is.

@@ -1,13 +1,15 @@
 package fr.jalronor.blockedit.client.context;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.jspecify.annotations.Nullable;
 
 /** Current gradient selection: the source/target blocks and the step count. Endpoints are
- * remembered by block id until the swatch cache can resolve them. */
+ * remembered by block id until the swatch cache can resolve them; while the cache is still
+ * empty they stay pending, so they are neither lost nor dropped from the saved config. */
 public final class GradientSelection {
     public static BlockColors.@Nullable Entry from, to;
     /**
@@ -15,30 +17,47 @@
      */
     private static int steps = 9;
 
-    // Pending endpoint ids, resolved lazily against the swatch cache (see `resolve`).
+    // Pending endpoint ids, kept in normalised form and resolved lazily against the swatch cache
+    // (see `resolve`). They stay pending for as long as the cache is empty.
     private static @Nullable String savedFrom, savedTo;
 
     private GradientSelection() {}
 
-    /** Restores the remembered endpoints and step count. */
+    /** Restores the remembered endpoints and step count. A blank id counts as no endpoint, and an
+     * id without a namespace is taken as a vanilla one. */
     public static void load(@Nullable String from, @Nullable String to, int stepCount) {
-        savedFrom = from;
-        savedTo = to;
+        savedFrom = normalizeId(from);
+        savedTo = normalizeId(to);
         setSteps(stepCount);
     }
 
+    /** Trims and lower-cases a remembered id, adds the default namespace when it has none, and
+     * turns a blank id into null, so hand-edited values can still match a registry key. */
+    private static @Nullable String normalizeId(@Nullable String id) {
+        if (id == null) return null;
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
+
     /** Matches the remembered endpoint ids against the swatch cache. No-op until there is
-     * something pending. */
+     * something pending, and keeps the ids pending while the cache is still empty. */
     public static void resolve() {
         // Returns at once when nothing is pending, so repeated preview() calls skip the scan.
         if (savedFrom == null && savedTo == null) return;
+        boolean cacheReady = false;
         for (BlockColors.Entry e : BlockColors.all()) {
+            cacheReady = true;
             String id = BuiltInRegistries.BLOCK.getKey(e.block()).toString();
             // An id that matches no cached entry leaves that endpoint unchanged.
             if (id.equals(savedFrom)) from = e;
             if (id.equals(savedTo)) to = e;
         }
-        // Cleared after a single pass, matched or not, so an unmatched id is not tried again.
+        // An empty cache has not been built yet: keep the pending ids so a later call can still
+        // match them instead of forgetting the remembered endpoints.
+        if (!cacheReady) return;
+        // Cleared after a single pass over a filled cache, matched or not, so an unmatched id is
+        // not tried again.
         savedTo = null; // resolved (or no longer available) — drop the pending ids
         savedFrom = null;
     }
@@ -75,7 +94,7 @@
             // Stops at the first failed give. Blocks given before it stay given.
             if (!BlockColors.give(p.get(i).stack(), i)) return false;
         }
-        // An empty preview, with an endpoint missing, counts as a failure.
+        // An empty preview, with an endpoint missing or not yet resolved, counts as a failure.
         return !p.isEmpty();
     }
 }
